The party-dues menu can only be opened as a menu. A screen that already knows the user needs the dues reminders, the dues check or the statistics still has to drop them on the grid and leave them to find the right icon. Let a caller ask for one of the three entries when opening the menu, so that its screen comes up straight away and Back leads to the menu. This should happen once per launch, not again when the menu is recreated. Opening the menu without a request must behave as it does now.

Today the only route from this menu to one of its screens is a tap. `onItemClick` receives a position, and its `when` starts `DuesRemindActivity` for 0, `PartyDuesCheckActivity` for 1 and `PartyDuesStaActivity` for 2. That mapping sits inside the click listener, so nothing but the listener can use it, and the activity never looks at the `Intent` that started it. A caller that puts a wish into the launch intent gets the plain grid regardless.

A caller could start `PartyDuesCheckActivity` directly, but then the menu is not beneath it, and Back returns to wherever the caller was. Starting the menu and the target one after the other would work, but every caller would have to repeat that pair and know which class belongs to which entry. The menu already owns that knowledge, so it should accept the request and do the second step itself.

The first thing I need is one place that turns an entry into a screen. I move the `when` into a private `openEntry(position)` and let `onItemClick` call it. The positions become the public constants `ENTRY_REMIND`, `ENTRY_CHECK` and `ENTRY_STATISTICS`, with the values 0, 1 and 2, so a caller does not have to write a bare number. The link between index and screen is still a matter of order: the list in `initData` has to follow the constants. The comment above that list names `itemListener` as the place that decides, which would no longer be right, so it has to point at `openEntry` and the constants instead.

For the request itself I add `newIntent(context, entry)` to the companion object. It builds the intent and stores the entry as an extra, so the key can stay private. I mark it `@JvmStatic` because `SupervisesFragment`, which opens this menu today, is Java, and a Java caller should not have to go through `Companion`. An enum would be stricter than an `Int`, but the adapter's callback already delivers an integer position, and the same values then serve both paths without a conversion.

The timing matters more than it first seems. `doBusiness` looks like the natural spot to read the extra, but it takes no parameter that tells a first start from a recreation. Suppose the menu is launched with `ENTRY_CHECK`, the user goes Back to the grid and then rotates the device. The intent still carries 1, so a read in `doBusiness` would probably send the user into the dues check a second time. Removing the extra after use would cover rotation, but not a process that the system kills and restores with the original intent.

So I read it in `onPostCreate`, which receives `savedInstanceState`. On a fresh launch that bundle is null and the requested entry opens; on a recreation it is non-null and the extra is ignored. This also covers the case where the system destroys the menu while the dues check is on top and rebuilds it on Back. `onPostCreate` runs after `onCreate`, and `openEntry` touches neither the grid nor the list, so it does not depend on how the setup steps are ordered.

With concrete values, an intent carrying entry 1 shows only the grid under the present code. Under the new code `getIntExtra` returns 1, `openEntry(1)` starts `PartyDuesCheckActivity`, and the menu stays below it because nothing calls `finish()`. An intent without the extra, which is what the existing `startActivity(PartyDuesMagActivity.class)` call probably produces, yields the default `NO_ENTRY`, which is -1. No branch matches -1, so the user sees the grid exactly as before. A value such as 7 also matches nothing and falls back to the menu, just as an unknown tap position does now.

One point remains to be checked: the launch mode in the manifest. With the standard mode each launch creates a new instance and the request is honoured. If the activity were declared `singleTop`, a second request to an instance already on top would arrive in `onNewIntent`, which I do not handle here.

Tests should pin down that each of the three constants opens its own screen with the menu beneath it, and that a tap on each grid item opens the same screen as the matching constant. The second check guards the order of the list. They should also cover a launch without a request, a launch with an unknown value, and a recreation after Back, all of which must stay on the grid.

@@ -3,9 +3,13 @@
  * own screen when tapped. The entries are built in initData, and the adapter and its click
  * listener are attached in doBusiness. The setAdapter method needs the view from initView and the
  * list from initData, so it depends on those steps having run first.
+ * A caller can also request one entry through newIntent; its screen then opens above the menu.
  */
 package iss.com.party_member_pro.activity.manager
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,23 +26,28 @@
  */
 class PartyDuesMagActivity : MyBaseActivity() {
 
+    companion object {
+        const val ENTRY_REMIND = 0
+        const val ENTRY_CHECK = 1
+        const val ENTRY_STATISTICS = 2
+
+        private const val NO_ENTRY = -1
+        private const val EXTRA_ENTRY = "entry"
+
+        /** Opens the menu and, above it, the screen of the given ENTRY_ constant. */
+        @JvmStatic
+        fun newIntent(context: Context, entry: Int): Intent =
+                Intent(context, PartyDuesMagActivity::class.java).putExtra(EXTRA_ENTRY, entry)
+    }
+
     private var activity: AppCompatActivity? = null
     private var titleBar: CustomTitleBar? = null
     private var rvList: RecyclerView? = null
     private var list: MutableList<PartyRemind>? = null
 
-    /**
-     * Positions follow the order of entries built in initData: 0 opens reminders, 1 opens the dues
-     * check and 2 opens statistics. Reordering the list means reordering these branches too; any
-     * other position does nothing.
-     */
     private val itemListener = object : OnRecyclerItemListener {
         override fun onItemClick(view: View?, position: Int) {
-            when (position) {
-                0 -> startActivity(DuesRemindActivity::class.java)
-                1 -> startActivity(PartyDuesCheckActivity::class.java)
-                2 -> startActivity(PartyDuesStaActivity::class.java)
-            }
+            openEntry(position)
         }
     }
 
@@ -55,8 +64,8 @@
     }
 
     override fun initData() {
-        // Each entry pairs a drawable with a label, and its index decides which screen
-        // itemListener opens.
+        // Each entry pairs a drawable with a label, and its index is the position passed to
+        // openEntry, so the order here must match the ENTRY_ constants.
         list = mutableListOf(
                 PartyRemind(R.drawable.bran_pay_icon_update, getString(R.string.supervise_manager_run_remind)),
                 PartyRemind(R.drawable.party_dues_check, getString(R.string.party_dues_check)),
@@ -69,6 +78,25 @@
         setAdapter()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated menu keeps its intent, so only a fresh launch follows the requested entry.
+        if (savedInstanceState == null) {
+            openEntry(intent.getIntExtra(EXTRA_ENTRY, NO_ENTRY))
+        }
+    }
+
+    /**
+     * Opens the screen of one menu entry; any position without an entry does nothing.
+     */
+    private fun openEntry(position: Int) {
+        when (position) {
+            ENTRY_REMIND -> startActivity(DuesRemindActivity::class.java)
+            ENTRY_CHECK -> startActivity(PartyDuesCheckActivity::class.java)
+            ENTRY_STATISTICS -> startActivity(PartyDuesStaActivity::class.java)
+        }
+    }
+
     private fun setAdapter() {
         // Three columns for three entries puts every item in one row.
         val layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
